One detail view model can be asked for a second city, or for the same city after its cached query has moved on a day. Daily details then stay those of the first load whenever both forecasts have the same number of days, and humidity points are never prepared again. Today's humidity chart then shows the whole day from midnight under labels that start at "现在". Each load should yield the daily and humidity data of the query it reads. A humidity chart opened before its data is prepared should have the same points, labels and tip wording as one opened afterwards.

Two of the in-memory caches here decide whether to refill themselves by looking at something that says nothing about whose data they hold. show15DayWeatherChange compares the size of weather15DayBeanList with the number of astro entries, and filterhour24TrendBean looks at isDone. Neither test involves the city or the dates in the response, so both caches can go on holding the first load they ever saw.

Take the daily list first. Suppose city A has been loaded with fifteen astro entries, and city B's response also has fifteen. The present condition, weather15DayBeanList.size != daily.astro.size, compares 15 with 15, is false, and the function returns. The list still holds A's beans, so a lookup for B finds nothing. With an unconditional clear, the same call empties the list and builds fifteen beans from B's response.

A second city is not even required. If the cached query for one city is refreshed overnight, the new response covers a window shifted by one day but has the same length. The size test passes over that too, and the day that has just entered the forecast never gets a bean. Equal length is the normal case for this data, so the early return fires in exactly the situations where a rebuild matters.

I could make the test smarter, for instance by comparing the city and first date of the stored beans with the incoming ones. That would still miss a refreshed forecast for the same days, and it adds a condition to keep right. The work saved is one pass over a couple of dozen entries at most, already on a background thread. Rebuilding every time is simpler, and the monitor already held around the block keeps readers on that lock from seeing a half-filled list.

The humidity map has the same fault in a different shape. isDone becomes true when the last hourly entry has been handled, and the function returns at once from then on. The keys contain the city, so B's points would not collide with A's; they are simply never produced. The flag also goes wrong the other way: if a pass fails halfway, it stays false while part of the points are already in the shared lists, and the next pass appends to them again.

That second effect is why I cannot just delete the guard. The present loop fetches the existing list for a key and adds to it, so two passes over a day with 24 entries would leave 48 points. The points therefore have to be gathered in fresh lists, local to the call, and then replace the cached lists for those keys. A repeated pass over the same response ends with 24 points for that day, and a pass that throws stores nothing.

Replacing whole lists has another benefit. A list from this map is handed to the chart bean as it is, so appending to it or clearing it later would alter data that has already been posted. With putAll, an old list stays intact for whoever holds it, and the map simply points at a new one. Entries for other cities stay too, which is harmless because the key carries the city.

The consequence for the user shows up in loadSiduOrnengjiandu. When the lookup for a day finds nothing, the humidity branch recomputes the points from the raw hourly data, keeping every entry whose datetime starts with the requested date. For a past or future day that is the right set. For today it is not: the chart is meant to start at the current hour and continue into the next day, and the recomputed set begins at the first entry of the day.

Say it is 14:00 and B's points are missing because isDone is already true. The present fallback keeps all of today's entries, so a full day gives 24 points starting at 00, while bottomDateArray still reads "现在", "23:00", "03:00", "07:00", "10:00". The first point is midnight's humidity, labelled as now. Once the points are filled before the today handling runs, that handling has today's list to work on and takes hours 14 to 23 followed by the next day's positions 0 to 13, so the first point really is the current hour.

Rebuilding on each load would cure the second-city case, but not a chart requested before any load has finished. So on a miss I want the humidity branch to fill the cache from the query it has just read and then look the day up again. From there on a miss and a hit follow the same path. The separate recomputation no longer has a purpose: if the day is still absent after filling, the raw data has no entries for it, and the old recomputation would have posted nothing either.

Dropping the recomputation does change one visible detail. For hour 08 and a humidity of 0.63, its tip reads "08时   湿度63% ," followed by the description, while the points prepared in advance omit the percent sign and use a single space. After the change both cases use the prepared wording, so a tip no longer depends on which call got there first. The prepared points also carry their hour, which the recomputed ones never set. I leave the prepared wording itself alone, since altering it would affect every humidity chart.

Filling from the chart path means two background threads may now write the humidity map close together, and it is a plain HashMap. I guard the putAll and both lookups with the map's own monitor, the way the daily list is already protected. Changing the property to a synchronized wrapper would be shorter, but it would also change its declared type, and other code may rely on that. Computing the points stays outside the lock, so it is held only briefly.

isDone is a public property, so I keep it, but its meaning needs restating: it says that a complete set of points has been stored, and no longer stops anything. WeatherDetailActivity is built on this view model, and nothing it can call changes its name or signature. The comments on the size comparison, on the flag and on the fallback all describe behaviour that goes away, so they have to be corrected as well.

A test should load two cities with equally long forecasts through one instance and check that the second city's daily bean is posted. It should also load one city twice and check that a day with 24 hourly entries still has 24 humidity points. For the chart, I would request today's humidity on a fresh instance and again after a load, and expect the same points, labels and tips within the same clock hour. A day outside the hourly data should post no humidity chart at all.

@@ -207,8 +207,8 @@
     }
 
     /**
-     * Set once the last trend point has been appended; nothing in this class clears it, so the
-     * humidity map is built at most once per view model instance.
+     * True once a complete set of humidity points has been stored. It is no guard: every call of
+     * filterhour24TrendBean rebuilds the points from the response it is given.
      */
     var isDone = false
     /**
@@ -216,9 +216,13 @@
      * a percent, so 0.63 becomes 63.0. That value is stored as both max and min, because the chart
      * draws a single value. The hour comes from characters 11–13 of the datetime
      * ("yyyy-MM-ddTHH..." gives "HH").
+     *
+     * The points are collected apart from the cache and then replace the cached lists of the same
+     * keys, so a repeated call neither doubles them nor alters a list that a chart already holds.
+     * Every access to hour24TrendBeanHashMap holds that map's own monitor.
      */
     private fun filterhour24TrendBean(hourlyNew: HourlyNew, cityId: String) {
-        if (isDone) return
+        val pointsByDay = HashMap<String, ArrayList<Hour24TrendBean>>()
         hourlyNew.apparent_temperature.also {
             for ((i, apparentTemperature) in it.withIndex()) {
                 val hour24TrendBean = Hour24TrendBean()
@@ -245,34 +249,33 @@
                 // Points are grouped by the day of their own datetime, so one hourly response
                 // fills entries for every day it spans.
                 val id = cityId + apparentTemperature.datetime.split("T")[0]
-                var hour24TrendBeanList = hour24TrendBeanHashMap[id]
+                var hour24TrendBeanList = pointsByDay[id]
                 if (hour24TrendBeanList == null) {
                     hour24TrendBeanList = ArrayList<Hour24TrendBean>()
                 }
                 hour24TrendBeanList.add(hour24TrendBean)
-                hour24TrendBeanHashMap[id] = hour24TrendBeanList
-                if (i == it.size - 1) {
-                    isDone = true
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Rebuilds only when the list size differs from the astro count; when the sizes are equal it
-     * returns early and keeps the beans already in the list. Each index reads the same position of
+                pointsByDay[id] = hour24TrendBeanList
+            }
+
+        }
+        if (pointsByDay.isNotEmpty()) {
+            synchronized(hour24TrendBeanHashMap) {
+                hour24TrendBeanHashMap.putAll(pointsByDay)
+                isDone = true
+            }
+        }
+    }
+
+    /**
+     * Always rebuilds the list: another city, or the same city a day later, usually has just as
+     * many days, so an equal size does not mean equal data. Each index reads the same position of
      * every daily array (air quality, skycon, temperature, wind, UV and so on), so those arrays
      * must be at least as long as astro.
      */
     private fun show15DayWeatherChange(daily: DailyNew?, cityId: String) {
         if (daily != null && weather15DayBeanList != null) {
             synchronized(weather15DayBeanList) {
-            if (weather15DayBeanList.size != daily.astro.size) {
-                weather15DayBeanList.clear()
-            } else {
-                return
-            }
+            weather15DayBeanList.clear()
 
             daily.astro.forEachIndexed { index, time ->
                 val tt = time.date
@@ -567,7 +570,15 @@
                         val leftArray = arrayOf("100", "75", "50", "25", "0")
                         val bottomDateArray = arrayOf("现在", "23:00", "03:00", "07:00", "10:00")
                         val id = cityId + date
-                        var hour24TrendBeanList = hour24TrendBeanHashMap[id]
+                        var hour24TrendBeanList =
+                            synchronized(hour24TrendBeanHashMap) { hour24TrendBeanHashMap[id] }
+                        // A day that is not cached yet is filled from the query read above, so
+                        // a miss continues exactly like a hit.
+                        if (hour24TrendBeanList == null || hour24TrendBeanList.isEmpty()) {
+                            filterhour24TrendBean(queryBean.result.hourly, cityId)
+                            hour24TrendBeanList =
+                                synchronized(hour24TrendBeanHashMap) { hour24TrendBeanHashMap[id] }
+                        }
                         // For today, the cached humidity points with hour at or after now are
                         // taken first. Then come points from the following day's list at the same
                         // positions whose hour in today's list is before now. With the hour at 14,
@@ -588,7 +599,8 @@
 
                                 val toDay = DateFUtils.getDate(1, "yyyy-MM-dd")
                                 val id1 = cityId + toDay
-                                val hours24List = hour24TrendBeanHashMap[id1]
+                                val hours24List =
+                                    synchronized(hour24TrendBeanHashMap) { hour24TrendBeanHashMap[id1] }
                                 if (hours24List != null && !hours24List.isEmpty()) {
                                     for (j in 0 until hour24TrendBeanList.size) {
                                         val hour = hour24TrendBeanList[j].hour
@@ -616,8 +628,8 @@
                             bottomDateArray[3] = "18:00"
                             bottomDateArray[4] = "24:00"
                         }
-                        // A cache hit posts the whole cached day. On a miss, the day's points are
-                        // recomputed from the raw hourly data, filtered by datetime prefix.
+                        // Posts the whole cached day. A day that the hourly data does not cover
+                        // has no points, and nothing is posted for it.
                         if (hour24TrendBeanList != null && !hour24TrendBeanList.isEmpty()) {
                             val hour24AllDataBeanTemp = Hour24AllDataBean()
                             hour24AllDataBeanTemp.hour24TrendBeanList = hour24TrendBeanList
@@ -625,44 +637,6 @@
                             hour24AllDataBeanTemp.bottomDateArray = bottomDateArray
                             if (!hour24TrendBeanList.isEmpty()) {
                                 hour24AllDataBean.postValue(hour24AllDataBeanTemp)
-                            }
-                        } else {
-                            if (queryBean != null) {
-                                val hour24TrendBeanListTmp = ArrayList<Hour24TrendBean>()
-                                val hourAirListBean = queryBean.result.hourly
-
-                                hourAirListBean.apparent_temperature.also {
-                                    for ((i, apparentTemperature) in it.withIndex()) {
-                                        if (apparentTemperature.datetime.startsWith(date)) {
-                                            val hour = apparentTemperature.datetime.substring(11, 13)
-                                            val hour24TrendBean = Hour24TrendBean()
-
-                                            hour24TrendBean.max =
-                                                hourAirListBean.humidity[i].value.toFloat() * 100
-                                            hour24TrendBean.min =
-                                                hourAirListBean.humidity[i].value.toFloat() * 100
-
-                                            var chn = String.format(
-                                                "%.2f",
-                                                hourAirListBean.humidity[i].value.toFloat() * 100
-                                            )
-                                            chn = chn.replace(".00", "")
-                                            hour24TrendBean.tips =
-                                                "$hour" + "时   湿度" + "$chn% ," + WeatherUtil.humidityToText(
-                                                    hourAirListBean.humidity[i].value.toFloat() * 100
-                                                )
-
-                                            hour24TrendBeanListTmp.add(hour24TrendBean)
-                                        }
-                                    }
-                                }
-                                val hour24AllDataBeanTemp = Hour24AllDataBean()
-                                hour24AllDataBeanTemp.hour24TrendBeanList = hour24TrendBeanListTmp
-                                hour24AllDataBeanTemp.leftArray = leftArray
-                                hour24AllDataBeanTemp.bottomDateArray = bottomDateArray
-                                if (!hour24TrendBeanListTmp.isEmpty()) {
-                                    hour24AllDataBean.postValue(hour24AllDataBeanTemp)
-                                }
                             }
                         }
                     }
